The permission helpers state the same rules more than once. The two dialog request functions each spell out the same request, so a change to one can silently miss the other. The un-granted filter removes duplicates in two separate branches, and the message and callback helpers carry more loops and temporaries than their job needs. Please simplify this so that each rule is stated in one place and is easy to read. Nothing may change for callers: signatures, the permissions requested and their order, titles, messages and the emitted grants all stay as they are.

The clearest duplication is in requestWithDialog. It builds a PermissionWrapper, then passes the filtered array, two callbacks wrapped by wrapGrantAction, and the generated title and message to PermissionUtils.requestPermissionsWithAction. requestWithDialogText hands on the same toTypedArray() result and the same two wrapped actions. It differs only in the last two arguments, where a caller's own title or message wins when it is not empty. So the first function is a special case of the second, but the code does not say so.

That matters because the list of arguments is long and positional. If someone changes how the grant actions are wrapped, or which array is requested, they have to remember to do it in both functions. The compiler would accept a change made in only one of them, and the two kinds of dialog would drift apart.

The special case already has a natural spelling. In requestWithDialogText, titleStr.isEmpty() selects permissionWrapper.title and msgStr.isEmpty() selects permissionWrapper.msg. If requestWithDialog delegates with two empty strings, both generated texts are chosen, which is exactly what it passes today. I prefer this to a new private helper shared by both functions, because the helper would need the same six parameters and would only add a third name for one operation. A short comment at the call should explain why the strings are empty.

The signature of requestWithDialog has to stay as it is. The contact, location and horizon bridges call it, so its parameters must keep their names, order and defaults. confirmRes and cancelRes are not read by the body today, and delegating does not change that. Giving them an effect would be a change in behaviour, so I leave it out.

Inside requestWithDialogText, the two when expressions each have one condition and an else branch, and together with their comment they take nine lines to say "use this unless it is empty". The standard library has ifEmpty for that. titleStr.ifEmpty { permissionWrapper.title } gives "Contacts" when titleStr is "Contacts", and the generated title when titleStr has length zero, as the when does. A title made only of spaces still counts as non-empty in both forms, so ifBlank would be wrong here. The comment about the fallback title being empty remains true and stays.

The second duplication is in buildPermissionWrapper. With a context, it loops over permissionsStr.toSet() and adds each permission that isPermissionGranted rejects. Without one, it adds all of permissionsStr.toSet(). Both branches remove duplicates and both fill the same mutable list, so the only real difference is the test applied to each element. One filter over the set, with the condition context == null || !PermissionUtils.isPermissionGranted(context, it), says this directly. The short-circuit keeps the check from running without a context, and it also lets the compiler treat context as non-null on the right-hand side.

Take the permissions A, B, A, where A is already granted. Today the set is A, B, the loop skips A, and arrayList ends up as [B]. The filter visits A and then B, drops A and also gives [B]. If context is null, addAll gives [A, B] today, and the filter keeps both elements and gives [A, B]. In both versions each distinct permission is checked at most once, and the first-seen order survives because toSet() and filter both keep it.

If every permission is granted, the filtered list is empty and the existing isEmpty() branch still returns the original list with duplicates. That branch has a different purpose from the filter, so I do not fold them together. I do rename the local, because arrayList describes a container while the value is the set of permissions still to be granted. The new name has to be used in the emptiness test, the wrapper argument and the call to buildPermissionMessage.

buildPermissionMessage follows the same pattern: it fills a HashSet by hand through a loop with a null test, then drives a StringBuilder with two temporaries for the start and end text. mapNotNullTo with a HashSet destination expresses the collecting step, and buildString the assembly. I keep the HashSet on purpose. A plain distinct list would follow the order of the permissions, while the present text follows the set's iteration order, so the message could come out differently. I also keep the provider lookup inside the lambda, so it still happens once per permission.

For example, if READ_CALENDAR and WRITE_CALENDAR both map to ID 7, the set holds only 7 in either form, and the message is the start text, the text for 7 once, and the end text. If neither is mapped, get returns null twice, the set stays empty, and the result is the start text followed by the end text. One internal detail does move: the end text is now looked up after the feature texts instead of before them. The order in the result is fixed by the appends, so it does not change, and getString probably has no side effects that would make the lookup order matter.

The two wrapping helpers need only a little tidying. In wrapGrantAction, the three-line forEach fits on one line, and the trailing Unit is unnecessary because a lambda expected to return Unit ignores the value of its last expression. That also covers clickAction?.invoke(), whose type is nullable. The emissions still come before the action, and they still happen when clickAction is null. In wrapGrantCallback, only the trailing Unit goes, so a null permission still reaches the callback.

Tests should pin down the behaviour that this could disturb. For buildPermissionWrapper, I would cover a duplicated permission, a mix of granted and un-granted ones, a host with no context, and the fully granted case with its original list. For the dialogs, requestWithDialog should produce the same title and message as requestWithDialogText with empty texts, and a custom title with an empty message should replace only the title. For the message, two permissions sharing one ID should yield that text once. It is also worth checking that permissionSubject emits every permission before the action runs.

@@ -29,15 +29,8 @@
         @StringRes confirmRes: Int = R.string.react_common_xy_utils__dialog_confirm,
         @StringRes cancelRes: Int = R.string.react_common_xy_utils__dialog_cancel,
     ) {
-        val permissionWrapper = buildPermissionWrapper(any, *permissions)
-        PermissionUtils.requestPermissionsWithAction(
-            any,
-            permissionWrapper.permission.toTypedArray(),
-            wrapGrantAction(function, *permissions),
-            wrapGrantAction(function1, *permissions),
-            permissionWrapper.title,
-            permissionWrapper.msg,
-        )
+        // Empty texts make requestWithDialogText use the generated title and message.
+        requestWithDialogText(any, permissions, function, function1, titleStr = "", msgStr = "")
     }
 
     fun requestWithCallback(any: Any, permissions: Array<String>, function: Function1<Permission?, Unit>) {
@@ -65,15 +58,9 @@
             permissionWrapper.permission.toTypedArray(),
             wrapGrantAction(function, *permissions),
             wrapGrantAction(function1, *permissions),
-            when {
-                // The fallback title can itself be empty when every permission is already granted.
-                titleStr.isEmpty() -> permissionWrapper.title
-                else -> titleStr
-            },
-            when {
-                msgStr.isEmpty() -> permissionWrapper.msg
-                else -> msgStr
-            },
+            // The fallback title can itself be empty when every permission is already granted.
+            titleStr.ifEmpty { permissionWrapper.title },
+            msgStr.ifEmpty { permissionWrapper.msg },
         )
     }
 
@@ -120,30 +107,22 @@
             is Context -> fragmentOrActivityOrContext
             else -> null
         }
-        val arrayList = ArrayList<String>()
-        if (context != null) {
-            // toSet() removes duplicates while keeping their first-seen order, so each permission
-            // is checked only once.
-            for (e in permissionsStr.toSet()) {
-                if (!PermissionUtils.isPermissionGranted(context, e)) {
-                    arrayList.add(e)
-                }
-            }
-        } else {
-            // Without a context nothing can be checked, so every distinct permission is treated as
-            // not granted.
-            arrayList.addAll(permissionsStr.toSet())
+        // toSet() removes duplicates while keeping their first-seen order, so each permission is
+        // checked only once. Without a context nothing can be checked, so every distinct permission
+        // is treated as not granted.
+        val notGranted = permissionsStr.toSet().filter {
+            context == null || !PermissionUtils.isPermissionGranted(context, it)
         }
-        return if (arrayList.isEmpty()) {
+        return if (notGranted.isEmpty()) {
             // When every permission is already granted, the original list is passed on unfiltered,
             // duplicates included, with an empty title and message, so the request is still made
             // but with no explanatory text.
             PermissionWrapper(permissionsStr.toList(), "", "")
         } else {
             PermissionWrapper(
-                arrayList,
+                notGranted,
                 StringUtils.getString(R.string.react_common_ru_permission_title_tip),
-                buildPermissionMessage(*arrayList.toTypedArray()),
+                buildPermissionMessage(*notGranted.toTypedArray()),
             )
         }
     }
@@ -160,21 +139,16 @@
      */
     fun buildPermissionMessage(vararg permissions: String): String {
         // Permissions that map to the same string ID produce that text only once; HashSet
-        // iteration does not follow the order of the permissions.
-        val featureIds = HashSet<Int>()
-        for (perm in permissions) {
-            // A missing provider, missing map or unmapped permission adds nothing, leaving just
-            // the start and end text.
-            val id = AppProviderManager.getInstance().appInfoProvider?.getFeatureVersions()?.get(perm)
-            if (id != null) featureIds.add(id)
+        // iteration does not follow the order of the permissions. A missing provider, missing map
+        // or unmapped permission adds nothing, leaving just the start and end text.
+        val featureIds = permissions.mapNotNullTo(HashSet<Int>()) { perm ->
+            AppProviderManager.getInstance().appInfoProvider?.getFeatureVersions()?.get(perm)
         }
-        val sb = StringBuilder()
-        val messageStart = StringUtils.getString(R.string.react_common_ru_permission_start)
-        val messageEnd = StringUtils.getString(R.string.react_common_ru_permissions_end)
-        sb.append(messageStart)
-        featureIds.forEach { id -> sb.append(StringUtils.getString(id).format()) }
-        sb.append(messageEnd)
-        return sb.toString()
+        return buildString {
+            append(StringUtils.getString(R.string.react_common_ru_permission_start))
+            featureIds.forEach { id -> append(StringUtils.getString(id).format()) }
+            append(StringUtils.getString(R.string.react_common_ru_permissions_end))
+        }
     }
 
     /**
@@ -188,11 +162,8 @@
         return {
             // Permissions are emitted before the wrapped action runs, and are emitted even when
             // there is no action.
-            permissions.forEach { permission ->
-                permissionSubject.onNext(permission)
-            }
+            permissions.forEach { permissionSubject.onNext(it) }
             clickAction?.invoke()
-            Unit
         }
     }
 
@@ -207,7 +178,6 @@
                 permissionSubject.onNext(it.name)
             }
             callback(permission)
-            Unit
         }
     }
 
